The engine controller cuts speed and spin to their caps the instant they are exceeded. A ship knocked faster by a collision, or still moving fast when its top speed drops, is at the new top speed the same frame, as if it hit a wall; an over-fast spin stops just as abruptly. Excess speed and spin should instead fall off quickly but smoothly, and thrust should still steer the ship without adding speed while it is over. For a few frames the ship may now move faster than its top speed, so we should be able to ask how far over it is.

Today the end of the speed handling in advance is one line: once thrust has been added, if the length of the velocity is above maxSpeed, the vector is scaled down to exactly maxSpeed. The turn rate gets the same treatment, with angVel clamped to plus or minus maxTurn. Both clamps are fine for the job they were written for, which is stopping the engines from pushing past the hull's limits. They also fire, though, when the excess did not come from the engines at all.

The cases I have in mind are a velocity or angular velocity raised by something outside this class, probably a collision impulse, and a top speed that falls while the ship is moving fast, for example when a stat bonus ends. In both, the next call to advance wipes out the whole excess in a single frame. Take a ship at 300 whose top speed has just dropped to 100, with decel 100, no commands and a frame of 0.1 seconds. The idle drag brings it to 297.5, and the clamp then sets it to 100. A drop of almost 200 in a tenth of a second looks like hitting a wall, and a knock from a collision hardly shows at all because it is gone by the next frame.

What I want is a cap that depends on where the ship started the frame. If it started within the top value, the cap is the top value, exactly as now. If it started above, the cap is the starting value less a bleed, and never below the top value. So the excess shrinks frame by frame, and no command can make it grow. Thrust can still turn the velocity, since the cap only limits the length of the vector, but it cannot lengthen it beyond what the bleed allows.

For the bleed rate I want the hull's own numbers. The deceleration stat is the natural base for speed, because braking already uses it unscaled, and turnAccel is the base for spin, because the no-command decay already uses it. On top of that I add a share of the excess per second, held in a new private constant OVERSPEED_DRAG set to 1. A large knock then fades fast at first and gently at the end, and a ship with very low deceleration still sheds its excess. I clamp the base rate at zero so an odd negative stat cannot turn the bleed into a gain, and since the excess term is always positive while over the cap, the cap never rises above the starting value.

With that in place the example runs differently. At 300, top speed 100, decel 100 and 0.1 seconds, the excess is 200, the bleed is (100 + 200) × 0.1 = 30, and the cap is 270. The drag leaves 297.5, so the ship ends the frame at 270. On the next frame the excess is 170, the bleed 27, and the cap 243. Treated as continuous, the excess follows 300·e^(−t) − 100 and reaches zero after about ln 3, roughly 1.1 seconds. That is quick but reads as motion.

A ship inside its cap must behave as before, and it does. At 95 with ACCELERATE, accel 100 and 0.1 seconds, thrust brings it to 105. startSpeed 95 is not above 100, so the cap is 100 and the result is 100, the same as the old clamp gives. Spin works the same way. When startSpin is at most maxTurn, the clamp bound is maxTurn.

startSpeed has to be measured before braking, right where velocity is fetched, and not after the drag or the DECELERATE step. If it were taken after braking, the bleed would stack on the braking in a different order, and a ship that braked just under the cap could be pushed back over it by thrust. Measured at the start, the cap is either the top value or at most startSpeed minus the full deceleration for the frame, which is at least as far down as braking can take the ship. So the cap is reached whether or not the ship braked, and thrust cannot climb back above it. With DECELERATE and ACCELERATE both active, at 105, top speed 100 and decel 100, braking gives 95 and thrust gives 105. The cap is max(100, 105 − (100 + 5) × 0.1) = 100, so the ship ends at 100.

Spin works the same way with one detail. The turn logic adds or decays by turnAccel times amount, so a ship at −200 deg/s with a top rate of 100 that holds TURN_LEFT moves toward −200 + step. The cap, built from startSpin 200, is below 200 − step, so the counter-turn and the bleed together bring the spin down, and holding the turn with the spin never adds to it. turnAccel is already scaled by the working share, floored at a quarter, so a crippled ship sheds overspin more slowly, just as it turns more slowly. Speed bleed uses decel, which is not scaled, matching the existing rule that braking ignores engine damage.

I put the cap in one private static helper, getSpeedLimit, shared by speed and spin, rather than writing the arithmetic twice inline. The two clamps then stay one line each and visibly use the same rule. I also considered keeping the hard clamp and only raising the cap when the excess came from outside. That would mean tracking where the excess came from, and this class has no way to know. Measuring from the start of the frame needs no such knowledge: anything the engines themselves add is at most one frame of acceleration beyond the cap, and it is cut at once as before.

Callers will notice one real difference. After advance the ship may now be faster than getEffectiveMaxSpeed for up to about a second. The contrail emitter divides by the effective max speed, so its ratio can briefly exceed 1 during such an excess. That fits a ship that is in fact moving too fast, but it is a change in what it receives. To make the state easy to read I add getOverspeed, isOverspeed and getOverspin, which report the current excess and are zero inside the caps. They read the ship's velocity and angular velocity directly, so they give the state left by the last advance or by any impulse since.

Several comments go stale and need mending: the file header, which says advance clamps speed and turn rate; the comment that says the scale caps the speed; and the note on getTurnDeceleration, which claims the spin decays by exactly the turn acceleration, now true only within the top turn rate. The class javadoc gains a sentence on the bleed. The worked braking example of 50 going to 47.5 or 40 stays true because it is within the cap.

Edge cases: a top speed of zero gives a cap of zero from within and a bleed toward zero from above, and the speed > 0 guard still protects the division. A frame with amount zero gives no bleed, so the cap equals startSpeed and nothing changes, which is right for a paused frame.

A test should pin down that a ship within its cap ends exactly at maxSpeed, as before; that a ship at 300 with top speed 100, decel 100 and 0.1 seconds ends at 270; that sideways thrust while over the cap changes heading but not speed; and that a spin of 200 deg/s with a top rate of 100 and no command falls by more than one turn step per frame and never drops below 100 while bleeding.

@@ -1,7 +1,9 @@
 /*
  * Runs a ship's engines once per frame. advance first updates each engine's health tracker, then
  * turns active commands into thrust, braking and turning scaled by the share of engines still
- * working, and clamps speed and turn rate. There is one engine per engine location in the hull
+ * working, and holds speed and turn rate to their caps. Speed or spin that is already above a cap
+ * at the start of a frame, from a collision or a top speed that has just dropped, bleeds off over
+ * a few frames instead of being cut at once. There is one engine per engine location in the hull
  * spec, and each can be damaged on its own through its health tracker, as ComponentDamage does.
  * The glow state is told each frame whether any engine works and whether thrust was applied.
  */
@@ -18,9 +20,18 @@
 
 /**
  * Turns the frame's movement commands into acceleration and turning within the hull's limits:
- * top speed, acceleration and deceleration, turn rate and turn acceleration.
+ * top speed, acceleration and deceleration, turn rate and turn acceleration. The engines never
+ * push past top speed or turn rate, but an excess that is already there is shed gradually: the
+ * ship may be faster than its top speed for a short while after being knocked.
  */
 public class ShipEngineController {
+
+	/**
+	 * How fast excess speed or spin above a cap fades, as a share of the excess per second. It
+	 * comes on top of the deceleration (or turn acceleration), so a small excess bleeds at roughly
+	 * that rate and a large one falls off faster.
+	 */
+	private static final float OVERSPEED_DRAG = 1f;
 
 	private final Ship ship;
 	private boolean engineUsedLastFrame = false;
@@ -138,6 +149,22 @@
 
 	public boolean wasEngineUsedLastFrame() {
 		return engineUsedLastFrame;
+	}
+
+	/** How far the ship's speed is above its top speed now: 0 when within it. */
+	public float getOverspeed() {
+		return Math.max(0f, ship.getVelocity().length() - getEffectiveMaxSpeed());
+	}
+
+	/** Whether the ship moves faster than its top speed and is still shedding the excess. */
+	public boolean isOverspeed() {
+		return getOverspeed() > 0f;
+	}
+
+	/** How far the ship's spin is above its top turn rate now: 0 when within it. */
+	public float getOverspin() {
+		float maxTurn = ship.getMutableStats().getMaxTurnRate().getModifiedValue();
+		return Math.max(0f, Math.abs(ship.getAngularVelocity()) - maxTurn);
 	}
 
 	public void advance(float amount) {
@@ -182,6 +209,9 @@
 			used = true;
 		}
 		Vector2f velocity = ship.getVelocity();
+		// Speed at the start of the frame, before braking and thrust; the speed cap for this frame
+		// is measured from it.
+		float startSpeed = velocity.length();
 		// Braking happens before this frame's thrust is added. With no command the ship slows at a
 		// quarter of decel: at decel 100 over 0.1 seconds, a speed of 50 becomes 47.5, and with
 		// DECELERATE it becomes 40.
@@ -197,11 +227,16 @@
 		}
 		velocity.x += thrust.x * amount;
 		velocity.y += thrust.y * amount;
+		float speedCap = getSpeedLimit(startSpeed, maxSpeed, decel, amount);
 		float speed = velocity.length();
-		// Scales the whole vector, so the heading is kept while the speed is capped.
-		if (speed > maxSpeed && speed > 0) velocity.scale(maxSpeed / speed);
+		// Scales the whole vector, so the heading is kept while the speed is capped. From within
+		// the top speed the cap is the top speed. From above it, thrust can still steer the ship
+		// but not add speed, and the excess falls by at least decel per second.
+		if (speed > speedCap && speed > 0) velocity.scale(speedCap / speed);
 
 		float angVel = ship.getAngularVelocity();
+		// Spin at the start of the frame; the turn rate cap for this frame is measured from it.
+		float startSpin = Math.abs(angVel);
 		boolean turnLeft = ship.isCommandActive(Ship.ShipCommand.TURN_LEFT);
 		boolean turnRight = ship.isCommandActive(Ship.ShipCommand.TURN_RIGHT);
 		if (turnLeft && !turnRight) {
@@ -214,7 +249,10 @@
 			// one step: at 10 with a step of 5 it goes to 5, then 0, with no overshoot.
 			angVel = Math.abs(angVel) <= step ? 0f : angVel - Math.signum(angVel) * step;
 		}
-		angVel = Math.max(-maxTurn, Math.min(maxTurn, angVel));
+		// Within the top turn rate the cap is the top turn rate; a spin above it bleeds off at
+		// the turn acceleration plus a share of the excess, whatever the turn commands.
+		float spinCap = getSpeedLimit(startSpin, maxTurn, turnAccel, amount);
+		angVel = Math.max(-spinCap, Math.min(spinCap, angVel));
 		ship.setAngularVelocity(angVel);
 		// Turning alone counts as engine use.
 		engineUsedLastFrame = used || turnLeft || turnRight;
@@ -238,10 +276,27 @@
 		return ship.getMutableStats().getTurnAcceleration().getModifiedValue() * Math.max(0.25f, getWorkingFraction());
 	}
 
-	/** How fast a turn slows once no turn command is given: the turn acceleration. */
+	/**
+	 * How fast a turn slows once no turn command is given: the turn acceleration, while the spin
+	 * is within the top turn rate.
+	 */
 	public float getTurnDeceleration() {
 		// Matches the decay in advance, where a spin with no turn command slows by the turn
-		// acceleration.
+		// acceleration; a spin above the top turn rate sheds its excess faster than this.
 		return getEffectiveTurnAcceleration();
 	}
+
+	/**
+	 * The cap on a speed or spin for this frame, given its size at the start of the frame. From
+	 * within the top value the cap is the top value. From above it, the excess bleeds off at the
+	 * given rate plus OVERSPEED_DRAG of the excess per second, never below the top value: at a top
+	 * speed of 100, decel 100 and 0.1 seconds, a ship at 300 is held to 270.
+	 */
+	private static float getSpeedLimit(float start, float top, float bleedRate, float amount) {
+		if (start <= top) return top;
+		float excess = start - top;
+		// The base rate is floored at 0, so the cap never rises above the starting value.
+		float bleed = (Math.max(0f, bleedRate) + excess * OVERSPEED_DRAG) * amount;
+		return Math.max(top, start - bleed);
+	}
 }
